On the topic list page, tapping the 小组消息 entry in the more menu while logged out sends the user to the login screen, and then the tap is forgotten. After signing in they are back on the topic list and have to open the menu and choose the entry again, which looks as if the first tap failed.

Signing in should carry the user on to the group messages, even if the page was re-created in the meantime. If they leave login without signing in, nothing should open, then or later. Tapping while logged in must work as it does today.

The popup's second entry, position 1, logs the click and then asks ensureLoggedIn whether it may go on. When that answers true, openMessageActivity runs. When it answers false, LoginActivity has already been started and the branch simply ends. The comment above the check admits the consequence: the user must tap the entry again after signing in. So the message screen is reachable, but a tap made while logged out never gets there by itself.

The cause is that nothing remembers the tap. The boolean is used once, inside the click handler, and the handler has returned long before anyone types a password. When the topic list comes back to the front it has no record that it sent the user away, or why. The login check itself is sound; what is lacking is a small piece of state that outlives the handler, and a point at which it is acted upon.

I keep that state in one boolean field, messagesAwaitLogin. A new method, openMessagesOrLogin, takes over from the check in the click handler: if ensureLoggedIn returns true it opens the messages straight away, otherwise it sets the field. Setting it after LoginActivity has been requested is safe, because startActivity only queues the launch and this activity cannot be resumed again before the handler has finished.

The natural place to act on it is onResume, which runs when the login screen goes away and this page is in front again. There I return early if nothing is pending. Otherwise I clear the field first and then ask UserAccountCenter whether someone is logged in, opening the messages only if so. Clearing before the check matters: a user who backs out of login has dropped the request, and a leftover true would throw them into the messages on some unrelated later return.

The obvious alternative is startActivityForResult with a handler for the result. I decide against it because it rests on what LoginActivity reports when it finishes, and I would have to check that it sets a result at all. Its launch mode could matter too, since older Android versions can deliver a cancelled result at once for some modes. Asking isLogin on return depends on neither; it looks at the fact I care about, whether there is a logged-in user now.

Another route is to hand the login screen the destination and let it open the messages. That puts knowledge of this page's menu into a screen which probably serves many callers, and it needs changes outside this class. The tap belongs to the topic list, so the topic list should finish it. ensureLoggedIn also stays as it is: it answers a general question, and the memory of which entry was tapped belongs one level above it.

A field alone is not enough. While the login screen is on top, this activity is stopped, and the system may destroy it under memory pressure or re-create it after a rotation. A fresh instance would start with false and lose the tap all over again. So onSaveInstanceState writes the value under its own key and onCreate reads it back when savedInstanceState is not null, with false as the fallback. Reading it in onCreate puts it in place before onResume runs on the new instance.

Take a logged-out user who taps position 1 and signs in. Under the present lines ensureLoggedIn returns false, the handler ends, and on return the topic list just sits there; a second tap is needed. Under the new lines the same false sets messagesAwaitLogin to true, and on return onResume finds it true, resets it to false, sees isLogin answer true and starts InterestMessageActivity. One tap is enough, and going back from the messages should land on the topic list, just as after a direct tap.

Now take the same user pressing back on the login screen. Today nothing opens, and that remains right. With the new lines onResume finds true, resets it to false, sees isLogin answer false and stops there. If this person later signs in by some other path and comes back to the list, the field is already false and the early return applies. For a user who is logged in at the time of the tap, openMessageActivity runs at once and the field is never set.

The click must not be counted twice. logMessageItemClick stays in the handler, ahead of the new call, so it fires once per tap whether or not login is needed. The continuation in onResume goes straight to openMessageActivity, which only starts the activity. Anyone reading the click numbers therefore sees one tap as one tap, where today the forced second tap adds a second entry for a single intention.

Callers are not affected. The page is still started with a plain Intent, as InterestMessageFragment does and as TopicListsTest does with "which" set to 1, and on a normal start the pending value is false, so onResume does nothing beyond its super call. I declare both lifecycle methods public, in line with the public onCreate here; widening the access is legal and stays valid even if a parent class has already done the same. The comment on showMoreMenu says position 1 is only for logged-in users, so it needs to mention the detour through login.

A test should pin down four things: a logged-out tap followed by a login and a resume starts InterestMessageActivity exactly once; the same tap followed by a resume without login starts nothing, and neither does a further resume after a later login; a pending tap survives saving the state and re-creating the activity from that bundle; and a logged-in tap opens the messages directly, with no second launch on the next resume. The second case is the one I would guard most carefully, because it is what the order of clearing and checking protects.

@@ -38,11 +38,27 @@
      */
     private int topicListType;
 
+    /**
+     * Key under which messagesAwaitLogin is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES_AWAIT_LOGIN = "messages_await_login";
+
+    /**
+     * True after a logged-out tap on the message entry has sent the user to LoginActivity, until
+     * this activity is resumed again.
+     */
+    private boolean messagesAwaitLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0:默认，1：我发布的，2：我回复的, 3:我喜欢的
         topicListType = getIntent().getIntExtra("which", 0);
+        // The activity may be destroyed while LoginActivity is on top; onResume still needs to know
+        // about the tap that led there.
+        if (savedInstanceState != null) {
+            messagesAwaitLogin = savedInstanceState.getBoolean(STATE_MESSAGES_AWAIT_LOGIN, false);
+        }
         // setupToolbar and logPageShown both switch on topicListType, so they must run after it is
         // read above.
         setContentView(R.layout.activity_fragment_container);
@@ -51,6 +67,30 @@
         addTopicListFragment(savedInstanceState);
         logPageShown();
 
+    }
+
+    /**
+     * Finishes a tap on the message entry that had to go through LoginActivity first. The click was
+     * already logged when the entry was tapped, so it is not logged again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!messagesAwaitLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded: a user who backed out has dropped the
+        // request, and a later resume must not bring it back.
+        messagesAwaitLogin = false;
+        if (UserAccountCenter.getInstance().isLogin()) {
+            openMessageActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_AWAIT_LOGIN, messagesAwaitLogin);
     }
 
     @Override
@@ -256,8 +296,8 @@
 
     /**
      * Fills the popup with two icon-and-label pairs whose positions match the switch below.
-     * Position 0 goes home through backToHome; position 1 opens InterestMessageActivity, but only
-     * for a logged-in user.
+     * Position 0 goes home through backToHome; position 1 opens InterestMessageActivity, by way of
+     * LoginActivity when nobody is logged in.
      */
     private void showMoreMenu() {
         String[] title = {"首页", "小组消息"};
@@ -271,11 +311,7 @@
                         break;
                     case 1:
                         logMessageItemClick();
-                        // When not logged in, ensureLoggedIn has already started LoginActivity and
-                        // returned false, so the user must tap the entry again after signing in.
-                        if (ensureLoggedIn()) {
-                            openMessageActivity();
-                        }
+                        openMessagesOrLogin();
                         break;
                 }
             }
@@ -336,4 +372,16 @@
     final void openMessageActivity() {
         startActivity(new Intent(this, InterestMessageActivity.class));
     }
+
+    /**
+     * Opens the messages at once for a logged-in user. Otherwise ensureLoggedIn has already started
+     * LoginActivity, and the request is remembered so that onResume can finish it after sign-in.
+     */
+    final void openMessagesOrLogin() {
+        if (ensureLoggedIn()) {
+            openMessageActivity();
+        } else {
+            messagesAwaitLogin = true;
+        }
+    }
 }
